The filter's covariance update is numerically fragile. When a measurement is much more precise than the current estimate, rounding can collapse the covariance to zero, and it also makes the matrix drift away from symmetric. If the innovation covariance is singular, a single update turns the state into NaN, and no later prediction or correction recovers it.

Make predict and update keep the covariance symmetric and keep the measurement noise's contribution. A measurement with a singular innovation covariance should leave state and covariance untouched. Ordinary inputs should give the same results up to rounding, through the same public calls.

The weak point is the last step of update. It sets the covariance to (I − K·H)·P, which is the shortest textbook form but also the one most sensitive to rounding. It subtracts K·H from the identity, and when the measurement is far more precise than the estimate, K·H is so close to the identity in the measured directions that little or nothing survives the subtraction. R influences the result only through the gain, so once R is rounded away inside S, it is gone from the covariance as well.

A one-state filter shows this. Take P = 1.0, H = 1.0 and R = 1e-20. S is 1.0 + 1e-20, which is 1.0 in double precision, so K is 1.0 and the new covariance is (1 − 1)·1.0 = 0. The filter now claims perfect knowledge. If a second measurement with the same R follows without a prediction in between, P·Hᵀ is 0, the gain is 0, and that measurement is ignored completely.

The same expression also loses symmetry. With two states, H = [1 0] and P holding a and c on the diagonal and b off it, the entry at (0, 1) comes out as (1 − a/s)·b, while the entry at (1, 0) comes out as b − (b/s)·a. They are equal on paper but take different roundings in floating point. predict has a milder version of this, because F·P·Fᵀ computed by two general products is not guaranteed to be symmetric to the last bit. Each result feeds the next step, so the differences can accumulate.

The second problem is a singular S. invert divides the pivot row by the pivot without looking at it. With P = 0, R = 0 and H = 1, S is 0, the row [0, 1] divided by 0 becomes [NaN, Infinity], and the inverse is Infinity. The gain is then 0 times Infinity, which is NaN, and it goes straight into the state and the covariance. Since predict and update both build the new state from the old one, the NaN stays there until someone calls setState.

For the covariance I use the Joseph form, (I − K·H)·P·(I − K·H)ᵀ + K·R·Kᵀ. For symmetric P and R and the gain computed here, it is algebraically equal to the short form, but it is a sum of two terms that each have the shape A·P·Aᵀ, and it brings R back in explicitly. In the example above, the first term is 0 and the second is 1.0·1e-20·1.0, so the covariance becomes 1e-20. A second equal measurement then gets S = 2e-20 and a gain of 0.5, which is the right weight for two equally precise readings.

The product A·P·Aᵀ now appears four times: in predict with F, in S with H, and twice in the Joseph form. That justifies one private helper, propagate, which computes the product and writes the mean of each mirrored pair to both positions. The result is exactly symmetric, and a diagonal entry keeps its value because it is averaged with itself. Adding a symmetric Q or R preserves that. I considered only averaging at the end of update, but that would leave the subtraction problem in place and would not cover predict.

For the gain, I replace the explicit inverse with a linear solve. K·S = P·Hᵀ, so Kᵀ is the solution of Sᵀ·Kᵀ = (P·Hᵀ)ᵀ, and the elimination can carry that right-hand side instead of an identity matrix. This saves the rounding of forming an inverse and then multiplying by it. A Cholesky factorisation would also suit a proper covariance, but it rejects matrices that the present elimination with pivoting accepts, so I keep the pivoting.

The solve returns null as soon as a pivot is zero or not finite, and update then returns before it has assigned anything, so state and covariance stay consistent with each other. I deliberately use no relative threshold. The components of a measurement may have very different units, so a diagonal S with entries such as 1e-20 and 1.0 is legitimate and must keep working. The cost is that a nearly singular S whose pivot ends up tiny instead of zero still goes through.

For callers, the signatures stay as they are. The wrapper calls update as a plain statement with several noise and measurement matrices, so a skipped measurement needs no handling there. The sizes that the Joseph form needs are the ones already required: K has dimState rows, and R is square in the measurement size. What does become more important is that P, Q and R are symmetric, since propagate averages away any asymmetry, so the class comment should say so.

An ordinary case confirms that nothing shifts. With P = 4, R = 4, H = 1, a state of 6 and a measurement of 10, S is 8 and K is 0.5, so the state becomes 8 under both versions. The old covariance is 0.5·4 = 2, and the new one is 0.5·4·0.5 + 0.5·4·0.5 = 2. Less tidy inputs may differ in the last digits, which is the intended effect.

Tests should pin this ordinary case, and the repeated precise measurement, where the second reading must still move the state halfway. They should also run an update with S = 0 and check that estimate with an identity F returns the old state, and that a later valid measurement still corrects it. Because the covariance is private, a test has to observe it through the gain of a following update. Exact symmetry is therefore easier to check by review than by a test through the public functions.

@@ -2,13 +2,14 @@
  * A linear Kalman filter over SimpleMatrix: state x and covariance P; predict moves them with a
  * transition F and process noise Q, update corrects them with a measurement z, its noise R and
  * the measurement matrix H. estimate projects the state with F without changing it.
+ * predict and update keep P symmetric, and update skips a measurement if its S is singular.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.kalmanfilters
 
 /**
  * A linear Kalman filter that does its matrix arithmetic by hand over SimpleMatrix cells. The
  * caller supplies F and Q to predict, and z, R and H to update, and their sizes must agree with
- * dimState and with the measurement.
+ * dimState and with the measurement. P, Q and R are covariances and must be symmetric.
  */
 class KalmanFilter2D(private val dimState: Int, private val dimMeasurement: Int, private val dimU: Int) {
     private var state = SimpleMatrix(dimState, 1)
@@ -31,22 +32,28 @@
     fun predict(f: SimpleMatrix, q: SimpleMatrix) {
         state = mul(f, state)
         // P becomes F·P·Fᵀ + Q, so the uncertainty grows by Q at every prediction.
-        covariance = add(mul(mul(f, covariance), transpose(f)), q)
+        covariance = add(propagate(f, covariance), q)
     }
 
+    /**
+     * Corrects state and covariance with the measurement z. If the innovation covariance
+     * S = H·P·Hᵀ + R is singular, there is no gain to apply and both stay as they are.
+     */
     fun update(z: SimpleMatrix, r: SimpleMatrix, h: SimpleMatrix) {
-        val ht = transpose(h)
         // The innovation is z − H·x; add with sign -1.0 subtracts its second argument.
         val innovation = add(z, mul(h, state), -1.0)
-        val s = add(mul(mul(h, covariance), ht), r)
+        val s = add(propagate(h, covariance), r)
         // The gain is K = P·Hᵀ·S⁻¹. For example, with a 1×1 S of 4.0 and a P·Hᵀ of 2.0, K is 0.5,
-        // so half of the innovation goes into the state.
-        val gain = mul(mul(covariance, ht), invert(s))
+        // so half of the innovation goes into the state. Transposing K·S = P·Hᵀ gives
+        // Sᵀ·Kᵀ = (P·Hᵀ)ᵀ, which is solved for Kᵀ without forming S⁻¹.
+        val pht = mul(covariance, transpose(h))
+        val gain = transpose(solve(transpose(s), transpose(pht)) ?: return)
         state = add(state, mul(gain, innovation))
-        val kh = mul(gain, h)
         val identity = SimpleMatrix(dimState, dimState).apply { for (i in 0 until dimState) set(i, i, 1.0) }
-        // P becomes (I − K·H)·P, which shrinks the covariance along the measured directions.
-        covariance = mul(add(identity, kh, -1.0), covariance)
+        val residual = add(identity, mul(gain, h), -1.0)
+        // P becomes (I − K·H)·P·(I − K·H)ᵀ + K·R·Kᵀ, the Joseph form. It equals (I − K·H)·P on
+        // paper, but keeps the share of R when K·H rounds to the identity.
+        covariance = add(propagate(residual, covariance), propagate(gain, r))
     }
 
     private fun copy(m: SimpleMatrix) = SimpleMatrix(m.numRows, m.numCols).apply { set(m) }
@@ -70,31 +77,52 @@
         return out
     }
 
+    /**
+     * Returns A·P·Aᵀ for a symmetric P. Mirrored entries can differ by rounding, so both get
+     * their mean and the result is exactly symmetric.
+     */
+    private fun propagate(a: SimpleMatrix, p: SimpleMatrix): SimpleMatrix {
+        val product = mul(mul(a, p), transpose(a))
+        val out = SimpleMatrix(a.numRows, a.numRows)
+        for (i in 0 until a.numRows) for (j in 0..i) {
+            val mean = 0.5 * (product.get(i, j) + product.get(j, i))
+            out.set(i, j, mean)
+            out.set(j, i, mean)
+        }
+        return out
+    }
+
     private fun transpose(a: SimpleMatrix): SimpleMatrix {
         val out = SimpleMatrix(a.numCols, a.numRows)
         for (i in 0 until a.numRows) for (j in 0 until a.numCols) out.set(j, i, a.get(i, j))
         return out
     }
 
-    /** Gauss-Jordan elimination with partial pivoting. */
-    private fun invert(a: SimpleMatrix): SimpleMatrix {
+    /**
+     * Solves A·X = B by Gauss-Jordan elimination with partial pivoting. Returns null when a
+     * pivot is zero or not finite, because there is no usable X then.
+     */
+    private fun solve(a: SimpleMatrix, b: SimpleMatrix): SimpleMatrix? {
         val n = a.numRows
-        // Builds the augmented matrix [A | I]; after elimination its right half holds A⁻¹.
-        val m = Array(n) { i -> DoubleArray(2 * n) { j -> if (j < n) a.get(i, j) else if (j - n == i) 1.0 else 0.0 } }
+        val width = n + b.numCols
+        // Builds the augmented matrix [A | B]; after elimination its right part holds X.
+        val m = Array(n) { i -> DoubleArray(width) { j -> if (j < n) a.get(i, j) else b.get(i, j - n) } }
         for (col in 0 until n) {
             // Picks the row with the largest absolute entry in this column to limit rounding
-            // error. The range col until n is never empty, so the !! holds. A zero pivot, from a
-            // singular S, makes the division below produce infinite or NaN entries.
+            // error. The range col until n is never empty, so the !! holds.
             val pivot = (col until n).maxByOrNull { kotlin.math.abs(m[it][col]) }!!
             val tmp = m[col]; m[col] = m[pivot]; m[pivot] = tmp
             val p = m[col][col]
-            for (j in 0 until 2 * n) m[col][j] /= p
+            // Only an exact zero counts as singular: measurements may mix units of very
+            // different scale, so a small pivot can be legitimate.
+            if (p == 0.0 || !p.isFinite()) return null
+            for (j in 0 until width) m[col][j] /= p
             for (r in 0 until n) if (r != col) {
                 val factor = m[r][col]
-                for (j in 0 until 2 * n) m[r][j] -= factor * m[col][j]
+                for (j in 0 until width) m[r][j] -= factor * m[col][j]
             }
         }
-        // Copies out the right half, which is the inverse.
-        return SimpleMatrix(Array(n) { i -> DoubleArray(n) { j -> m[i][j + n] } })
+        // Copies out the right part, which is X.
+        return SimpleMatrix(Array(n) { i -> DoubleArray(b.numCols) { j -> m[i][j + n] } })
     }
 }
